The retry tests stop too early. shouldRetryRunsTheTaskAgain only counts two calls, so a rerun that reached background Dart under another method or with lost arguments would still pass. The interrupt test only sees the work go back to ENQUEUED and never sees the second run.

Nothing covers a task that asks for a retry more than once, or sync-wm being rerun. The tests should show that every rerun hands Dart the same task with the same arguments, for each of these cases, so the plugin cannot regress there unnoticed.

The file drives the backend-tasks plugin through the UI engine and records every call that reaches the background engine in `tasks`. `backgroundAnswers` hands the replies back in order and then answers null. The header promises to check "that shouldRetry or an interrupt leads to another run". The tests keep that promise only in the narrowest sense.

`shouldRetryRunsTheTaskAgain` waits for the signIn work to reach SUCCEEDED and then asserts `assertEquals(2, tasks.size())`. That proves two calls arrived. It says nothing about what the second one was. Suppose the replies are (shouldRetry true, shouldRetry false). If the requeued work carried a different input, the assertion would still hold. For example, the second call might be "sync" with no arguments, or "signIn" without the user. The count is 2 either way, and the work still succeeds because the second reply is false.

`anInterruptedTaskRunsAgain` is weaker still. Its handler never answers, so it can only wait for the signIn work to be ENQUEUED again after `AppUnderTest.interruptWorkers()`. The default backoff is 30 seconds, so the rerun itself is never observed. ENQUEUED shows the plugin asked for a retry. It does not show the retried work runs, or what it delivers to Dart.

Two more cases have no test at all. The first is a task that asks for a retry twice before giving up. That would catch a plugin that only retries once, or that rebuilds the input wrongly on the second requeue. The second is sync-wm being rerun. `syncWmRunsAsTheSyncTask` pins the translation from "sync-wm" to "sync" on the first run only. The translation probably happens when the work is queued, so a rerun should also say "sync". A test should hold that.

I want one shared check rather than copies of the same assertions in each test. A small private helper, `assertRuns(method, count)`, first asserts the exact number of calls. It then walks `tasks` and asserts that every call has the given method and arguments equal to those of the first call. Comparing against the first call, not against a map literal, keeps the helper independent of how the plugin shapes arguments for each method. `pushLocalChangesRunsOnTheBackgroundEngine` already pins the first call's arguments for pushLocalChanges. Where a new test can cheaply pin them too, it does so explicitly.

In `shouldRetryRunsTheTaskAgain`, `assertEquals(2, tasks.size())` becomes `assertRuns("signIn", 2)`. This is strictly sharper: the count check is still there, as the helper's first assertion. With the replies above, the new lines fail unless both calls are signIn and the second carries the same arguments as the first. The old line would not have failed in the same situation.

For the repeated retry, a new test lowers `WorkManager.retryBackoffMillis` to 20, as the existing retry test does. It queues pushLocalChanges with replies (shouldRetry true, shouldRetry true, shouldRetry false) and waits for SUCCEEDED. Between runs the work is ENQUEUED or RUNNING, so SUCCEEDED can only be seen after the third run. The test then asserts `assertRuns("pushLocalChanges", 3)`. It also asserts that the third call's arguments equal `Map.of("user", "ann", "args", "x")`, the map that went in. A plugin that dropped "args" on a requeue would fail here.

For sync-wm, the new test replies shouldRetry true once, again with the 20 ms backoff. The second call gets null from `backgroundAnswers`, since only one reply is queued, and that ends the work. I deliberately wait on `tasks.size() == 2` rather than on `work(...)`. The unique work name for sync-wm is not pinned anywhere in these tests, and `work` would throw on an empty list if I guessed wrong. After the second call arrives there is no further run, so `assertRuns("sync", 2)` sees a stable list.

The interrupt case gets its own new test. I keep the existing one as it is, because it pins the ENQUEUED state under the default backoff, and with a 20 ms backoff that state could be passed before `await` sees it. The new test lowers the backoff to 20. It installs a handler that adds every call but answers only once `tasks.size() > 1`, so the first run waits on Dart exactly as in the old test. It waits for one call, interrupts the workers, then waits for SUCCEEDED and asserts `assertRuns("signIn", 2)`. This relies on `interruptWorkers` hitting the worker waiting at that moment. The existing test already relies on that. It also relies on the retried run going through the same backoff as a shouldRetry retry, which is probably so since both end up as a retry of the same work. The second call is answered with null, which, as in the other tests, ends the work successfully.

On edge cases: the handlers can run on another thread while the test thread reads `tasks`. The list is a `CopyOnWriteArrayList`, so iterating it in the helper is safe even during a late add. I only call the helper after an await that implies no further run is coming, so the counts are exact rather than racy. Every new test that lowers the backoff is covered by the existing `@After` that restores 30 000 ms, so nothing leaks into later tests. In the interrupt test, the first call's `result` is never completed. That matches what the old test already does, and the worker is released by the interrupt, not by Dart.

The header comment has to follow. It now says a retry or interrupt leads to "another run". I extend that to say the rerun carries the same task and arguments however often it repeats, and that sync-wm stays sync on a rerun. Nothing outside the test changes. No imports are needed: `MethodCall`, `Map`, `WorkManager` and the assertions are already imported, and the helper uses only `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Drives the backend-tasks plugin from the UI engine, plays the background engine's answers and
  * inspects the WorkManager work it queues. It checks that tasks reach background Dart with their
- * arguments and that shouldRetry or an interrupt leads to another run. It also checks that sync-wm
- * runs as sync, that the network setting requeues waiting work, and that unknown methods are
+ * arguments and that shouldRetry or an interrupt leads to another run of the same task with the
+ * same arguments, however often it repeats. It also checks that sync-wm runs as sync, on a rerun
+ * too, that the network setting requeues waiting work, and that unknown methods are
  * forwarded. Each test gets a fresh AppUnderTest as a field, and tasks collects calls from
  * whichever thread delivers them.
  */
@@ -62,6 +63,18 @@
         return infos.get(infos.size() - 1);
     }
 
+    /**
+     * Asserts the background Dart side was asked to run the method exactly count times, each run
+     * with the arguments of the first, so a rerun delivers the task it was queued with.
+     */
+    private void assertRuns(String method, int count) {
+        assertEquals(count, tasks.size());
+        for (MethodCall task : tasks) {
+            assertEquals(method, task.method);
+            assertEquals(tasks.get(0).arguments, task.arguments);
+        }
+    }
+
     @Test
     public void pushLocalChangesRunsOnTheBackgroundEngine() throws Exception {
         backgroundAnswers();
@@ -87,7 +100,23 @@
         app.ui.invokeMethod("gartetec.backendtasks", "signIn", Map.of("user", "ann"));
 
         await(() -> work("signIn").getState() == WorkInfo.State.SUCCEEDED);
-        assertEquals(2, tasks.size());
+        assertRuns("signIn", 2);
+    }
+
+    @Test
+    public void shouldRetryKeepsRunningTheTaskUntilItStopsAsking() throws Exception {
+        WorkManager.retryBackoffMillis = 20;
+        // Two runs in a row ask for a retry; the third answers false, so the work succeeds only
+        // after three calls.
+        backgroundAnswers(Map.of("shouldRetry", true), Map.of("shouldRetry", true),
+                Map.of("shouldRetry", false));
+
+        app.ui.invokeMethod("gartetec.backendtasks", "pushLocalChanges",
+                Map.of("user", "ann", "args", "x"));
+
+        await(() -> work("pushLocalChanges").getState() == WorkInfo.State.SUCCEEDED);
+        assertRuns("pushLocalChanges", 3);
+        assertEquals(Map.of("user", "ann", "args", "x"), tasks.get(2).arguments);
     }
 
     @Test
@@ -98,6 +127,20 @@
 
         await(() -> tasks.size() == 1);
         assertEquals("sync", tasks.get(0).method);
+    }
+
+    @Test
+    public void syncWmRerunsAsTheSyncTask() throws Exception {
+        WorkManager.retryBackoffMillis = 20;
+        // The first run asks for a retry; the second gets null as no second reply is queued, and
+        // the work ends.
+        backgroundAnswers(Map.of("shouldRetry", true));
+
+        app.ui.invokeMethod("gartetec.backendtasks", "sync-wm", Map.of("user", "ann"));
+
+        await(() -> tasks.size() == 2);
+        // The rerun still reaches Dart as sync, not under the name it was queued with.
+        assertRuns("sync", 2);
     }
 
     @Test
@@ -149,6 +192,26 @@
     }
 
     @Test
+    public void anInterruptedTaskRerunsWithItsArguments() throws Exception {
+        WorkManager.retryBackoffMillis = 20;
+        // The first run is left waiting on Dart until its thread is interrupted; the rerun is
+        // answered with null and ends the work.
+        app.background.setMethodCallHandler("gartetec.backendtasks", (call, result) -> {
+            tasks.add(call);
+            if (tasks.size() > 1) {
+                result.success(null);
+            }
+        });
+        app.ui.invokeMethod("gartetec.backendtasks", "signIn", Map.of("user", "ann"));
+        await(() -> tasks.size() == 1);
+
+        AppUnderTest.interruptWorkers();
+
+        await(() -> work("signIn").getState() == WorkInfo.State.SUCCEEDED);
+        assertRuns("signIn", 2);
+    }
+
+    @Test
     public void unknownMethodIsForwardedToTheBackgroundEngine() throws Exception {
         backgroundAnswers("done");
 
